Request templates can only have their placeholders filled one at a time. Filling several means repeated calls, and a value inserted early that happens to look like another placeholder is itself rewritten by a later call. Callers should be able to fill any number of placeholders in one step, for text in hand or a template file, with inserted values left untouched. Existing single-placeholder calls must keep working.

Today the substitution helpers think in single pairs. replaceSubstitution takes one token and one value, turns the token into its marked form and hands the work to replaceAll. getFileAsStringAndReplace does the same for a file: it loads the content and, if both the token and the value are non-null, replaces that one token. A template with two placeholders therefore needs a second call on the result of the first. The JSON request body code already works that way, calling replaceSubstitution and assigning the result back to its content for each replacement.

The weakness in chaining is that each call searches everything the previous call produced, including the pasted values. Take the text "vol $name$ on $host$" with name set to "a$host$" and host set to "h1". Filling name first gives "vol a$host$ on $host$", and filling host then gives "vol ah1 on h1", so part of the name has been rewritten. Filling host first leaves the name as supplied, so the outcome depends on order. With a map whose iteration order is unspecified, that would be hard to predict.

Simply looping over a map and calling replaceSubstitution for each entry would be shorter, but it would carry that flaw along. I prefer to walk the source text once, copying it into a StringBuilder and looking up each marked stretch as it comes. Pasted values go only to the output and are never searched. The example above then gives "vol a$host$ on h1" whatever the order of the entries. The file variant becomes a three-argument overload that loads the content and delegates, and the existing four-argument method stays exactly as it is.

The delicate part is that the same character opens and closes a token. When a stretch between two marks is not a known token, its closing mark may really be the opening mark of the next one. So I copy only up to that mark and resume the search from it. For "$5 $name$" with name set to "x", the first stretch is "$5 $", which is unknown; "$5 " is copied, the scan resumes at the second mark, and the result is "$5 x". Each turn still moves forward, because the closing mark always lies after the opening one. A single unmatched mark ends the loop and the rest is copied verbatim.

Entries with a null name or value are skipped, matching the null check in the existing file method, so their placeholders stay in the text. Null text comes back as null, which matters if loading the file yields nothing. Names go through formatReplacementToken as they do now, so the marked and unmarked spellings should probably both be accepted, though two spellings of one name in the same map would compete. Tests should pin down the two examples, an unknown placeholder left in place, a repeated placeholder filled everywhere, an empty map, and a null value.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -106,6 +108,49 @@
 		return RequestUtils.replaceAll(string, formatReplacementToken(replacementTok), replacementVal);
 	}
 
+	/**
+	 * Replaces several template tokens in a single pass, so that inserted values are
+	 * never searched for tokens themselves. Unknown tokens are left as they are, and
+	 * entries with a null name or value are ignored.
+	 */
+	public static String replaceSubstitutions(String string, Map<String, String> replacements) {
+		if (string == null) {
+			return null;
+		}
+
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			if ((entry.getKey() != null) && (entry.getValue() != null)) {
+				values.put(formatReplacementToken(entry.getKey()), entry.getValue());
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = string.indexOf(REPLACEMENT_TOKEN_START);
+		while (start >= 0) {
+			int end = string.indexOf(REPLACEMENT_TOKEN_END, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(string.substring(start, end + 1));
+			if (value != null) {
+				sb.append(string.substring(pos, start)).append(value);
+				pos = end + 1;
+			} else {
+				// The closing character may be the opening one of the next token.
+				sb.append(string.substring(pos, end));
+				pos = end;
+			}
+			start = string.indexOf(REPLACEMENT_TOKEN_START, pos);
+		}
+		return sb.append(string.substring(pos)).toString();
+	}
+
+	public static String getFileAsStringAndReplace(String filename, Class<?> clazz, Map<String, String> replacements) {
+		return replaceSubstitutions(RequestUtils.getFileAsString(filename, clazz), replacements);
+	}
+
 	public static String getFileAsStringAndReplace(String filename, Class<?> clazz, String replacementTok, String replacementVal) {
 		String fileContent = RequestUtils.getFileAsString(filename, clazz);
 		// If the token or the value is null, the content is returned unchanged.
